Holding a tracking compass in the main hand makes most blocks unusable. Right-clicking a door, chest, lever, button or crafting table switches the tracked player instead of opening or toggling the block, so players have to put the compass away first. A spectator who has the compass selected also cycles targets, although the game never lets spectators use items. A click should switch targets only where the game would really use the item. Clicking a lodestone must still switch targets and must never bind the compass to the lodestone.

Today `register` sends both `UseItemCallback` and `UseBlockCallback` to the same `onUse(player, hand)`. The comment above it says this is on purpose, so that a click aimed at a block also switches targets. `onUse` returns `SUCCESS` whenever the item in that hand passes `isTrackingCompass`, on both sides. Fabric runs the block callback before the block gets its own interaction. A `SUCCESS` there ends the click, so the door, chest or lever under the crosshair never sees it.

That is where the trouble starts. In vanilla a compass has no use on ordinary blocks, and a block that reacts to a click gets priority over the item when the player is not sneaking. This compass swaps that order for every block in the world. The class javadoc also makes a promise that becomes wrong once blocks go first: it says right-clicking always switches to the next player. That sentence needs a qualifier.

A second, smaller case is spectators. As far as I know, Fabric calls both callbacks before the game's own spectator check. A spectator whose selected slot holds a tracking compass therefore cycles targets by right-clicking air. That gets worse once block clicks are routed differently, because the air path becomes the main one. The game never lets a spectator use an item, so `onUse` should return `PASS` for them. Both cases come from the same fault: the compass claims clicks the game would never hand to an item.

One option would be to drop the block registration entirely. When the block callback passes and the block does nothing, the game goes on to `CompassItem.useOn`, which probably returns `PASS` for any block that is not a lodestone. The client then falls back to plain item use for the same hand. That sends the click to `UseItemCallback` and so to `onUse`. Clicking stone or dirt would still switch targets with no block callback at all.

The lodestone is why I keep a block callback. Without one, vanilla's compass would run its lodestone binding on the tracking compass. It would probably write a tracked `LodestoneTracker` at the lodestone into the stack. For a stack of more than one, it would probably split off a copy that still carries the marker and target data. The tick would then overwrite the bound position half a second later. The player would see a flicker at best, and duplicated tracking compasses at worst. So the block callback has to stay, but it should claim only a lodestone.

The new handler, `onUseBlock`, takes the full callback signature `(Player, Level, InteractionHand, BlockHitResult)` and is registered by method reference. It returns `PASS` if the item in the hand is not a tracking compass. It looks up the block state at `hit.getBlockPos()` in the given level. If that block is `Blocks.LODESTONE`, it hands off to `onUse`, so a lodestone click switches targets exactly as before. Any other block gets `PASS`. That needs imports for `Level`, `Blocks` and `BlockHitResult`.

I considered making `onUseBlock` copy vanilla's own order itself: not sneaking, try the block's interaction, and switch only if that passes. That would mean calling block interaction methods by hand outside the game's own checks. It would duplicate logic that runs anyway, and it could drift from adventure-mode and other rules. Returning `PASS` lets the game do exactly what it always does. The target switch then rides on the item-use fallback that already exists. I would rather depend on that fallback than rebuild it.

Sneaking needs no special care. A sneaking player skips the block interaction in vanilla and goes straight to the item. A sneak-click on a chest then reaches `CompassItem.useOn`, which passes on a non-lodestone. The click falls back to item use and switches the target. That matches a sneak-click with any other inert item. A sneak-click on a lodestone is still caught by `onUseBlock` first, so binding cannot happen that way either.

Take the earlier example with the new lines: a compass tracking player A, with players A, B and C online besides the holder. Right-clicking an oak door today runs `onUse` from the block callback. `nextTarget` finds A at index 0 of the name-sorted list and moves to B, and the door stays shut. With the new lines, `onUseBlock` sees a door, not a lodestone, and returns `PASS`. The door opens, the game treats the click as consumed, and the compass still tracks A.

The same compass on a stone block: today the block callback switches to B. With the new lines the block callback passes, stone and the compass item both pass, and the fallback item use calls `onUse`. That also switches to B. Players who cycle by clicking the ground see no difference. On a lodestone, both today and after the fix, `onUse` runs from the block callback and switches to B, and no binding happens.

For the spectator check I add `player.isSpectator()` to the early `PASS` in `onUse`, next to the `isTrackingCompass` test. Since `onUseBlock` reuses `onUse` for a lodestone, a spectator clicking a lodestone also gets `PASS`. The game's spectator path then does nothing with the compass. The javadoc on `onUse` says it returns `SUCCESS` on both sides. I extend it to mention that spectators get `PASS`, so it stays true.

Client and server need to agree. Both callbacks fire on both sides with that side's level. The block state at the hit position is the same on both sides in normal play, and the marker lives in custom data, which `isTrackingCompass` already reads on the client. Both sides should therefore pass on the door and claim the lodestone together. If the client claimed a click the server passed on, the hand would swing with nothing happening. That cannot happen here, because the decision depends only on data both sides share.

The off hand keeps working. If the main hand is empty or holds something inert and the off hand holds the compass, the main hand is tried first. A chest then opens from that main-hand pass, as it already does today. If nothing in the main hand reacts, the off-hand pass reaches `onUseBlock` and follows the same rules as above.

A test should pin four behaviours. Right-clicking a chest or door while holding a tracking compass opens it and leaves `TrackedPlayer` in the custom data unchanged. Right-clicking plain stone still moves the target to the next player in name order. Right-clicking a lodestone switches targets and leaves the `LodestoneTracker` untracked, so it is not bound to the lodestone. A spectator right-clicking air keeps the old target. The existing client check that the creative tab item passes `isTrackingCompass` is unaffected, because `create()` does not change.

@@ -29,11 +29,15 @@
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.item.component.LodestoneTracker;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.BlockHitResult;
 
 import org.jspecify.annotations.Nullable;
 
 /**
- * A compass that tracks another player; right-clicking it switches to the next player. Built as a vanilla
+ * A compass that tracks another player; right-clicking it switches to the next player, except on a block
+ * that reacts to the click, such as a door or chest, which is used instead. Built as a vanilla
  * compass carrying a {@link LodestoneTracker}; this class only points that lodestone at the target.
  */
 public final class TrackingCompass {
@@ -51,10 +55,11 @@
     private TrackingCompass() {}
 
     public static void register() {
-        // Block use goes to the same handler so right-clicking while aiming at a block also
-        // switches target.
+        // Clicking air goes straight to onUse. Clicking a block goes through onUseBlock, which only
+        // takes over on a lodestone; anywhere else the block gets the click first, and when it does
+        // nothing with it the game falls back to using the item, which lands in onUse as well.
         UseItemCallback.EVENT.register((player, level, hand) -> onUse(player, hand));
-        UseBlockCallback.EVENT.register((player, level, hand, hit) -> onUse(player, hand));
+        UseBlockCallback.EVENT.register(TrackingCompass::onUseBlock);
     }
 
     public static boolean isTrackingCompass(ItemStack stack) {
@@ -158,11 +163,11 @@
 
     /**
      * Returns SUCCESS on both sides so the use is consumed; only the server side actually changes
-     * the target.
+     * the target. Spectators get PASS, as the game does not let them use items.
      */
     private static InteractionResult onUse(Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        if (!isTrackingCompass(stack)) {
+        if (!isTrackingCompass(stack) || player.isSpectator()) {
             return InteractionResult.PASS;
         }
         if (player instanceof ServerPlayer holder) {
@@ -181,6 +186,23 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Right-clicking a block with the compass. Only a lodestone is handled here, since vanilla would
+     * otherwise bind the compass to it and replace the tracked position. Every other block gets PASS,
+     * so doors, chests, levers and the like still open or toggle; when the block ignores the click,
+     * the game goes on to use the item, which switches the target through onUse.
+     */
+    private static InteractionResult onUseBlock(Player player, Level level, InteractionHand hand,
+                                                BlockHitResult hit) {
+        if (!isTrackingCompass(player.getItemInHand(hand))) {
+            return InteractionResult.PASS;
+        }
+        if (level.getBlockState(hit.getBlockPos()).is(Blocks.LODESTONE)) {
+            return onUse(player, hand);
+        }
+        return InteractionResult.PASS;
+    }
+
     private static @Nullable ServerPlayer nextTarget(MinecraftServer server, ServerPlayer holder,
                                                      @Nullable UUID current) {
         // Sorting by name, ignoring case, keeps the cycle order stable between clicks as long as
